When a refresh fails on one of the paged list screens, the screen misrepresents what happened. The pull-to-refresh header finishes as if the refresh had worked. Loading more is switched on again even when the last page had already been reached, so the user can page past the end. If there are no rows, the list stays blank without explanation.

A failed refresh should look failed and leave paging as the last successful page set it. Screens should also be able to supply a view for a failed refresh with no rows and no list header, where a tap retries. Screens that supply none keep their blank list.

refreshFailCall does two things today: it calls finishRefresh with no argument and then setEnableLoadMore(true) on the adapter. Neither takes account of the failure or of the state the list was in before the user pulled. The first is the call one would make after success, so the refresh header gets no hint that anything went wrong. The second is unconditional, and its comment gives the motive: the user should still be able to page.

That motive holds only when there is something left to page to. In setData, a result shorter than pageSize calls loadMoreEnd and then setEnableLoadMore(false), which is the class's way of saying the list is complete. A later failed refresh overrides that decision, although it has learned nothing about the number of pages. Scrolling to the bottom then probably sends a request for a page that does not exist.

Take pageSize 20 and a refresh that returns 7 rows. Since 7 is less than 20, setData switches load-more off. The user pulls again and the request fails: the present lines pass true and paging is open again on a finished list. With the new lines the adapter has been put in endedAdapters by the short page, so the failure passes false and paging stays closed. If the refresh had returned 20 rows, the adapter would have been taken out of the set, and the failure would pass true exactly as it does now.

The tempting shortcut is to drop the setEnableLoadMore call from the failure path and let the adapter keep whatever it has. I don't trust that, because a screen may well switch load-more off when a refresh starts, to keep the two requests from overlapping, and the unconditional true is probably there to undo it. Asking the adapter for its current flag has the same flaw, since by then the flag may reflect the running refresh and not the end of the data. So the base class has to remember the outcome itself, and setData is the right place to record it because that is where the comparison with pageSize is made.

I keep the memory per adapter instead of as a single boolean. The helpers take the adapter as a parameter, so an activity with two lists can use them for both, and one flag would let the short list close paging on the long one. A set of adapters held by the activity is enough: it lives no longer than the activity does. An adapter that has never had a successful page is not in the set, so a failed first load still turns load-more on, as today.

For the refresh header, SmartRefreshLayout already has a finishRefresh variant that takes a success flag, and passing false is all that is needed. How the failure is shown is up to the header each screen uses. This is a change every screen with a failed refresh gets without asking, and it is the wanted one.

The blank list is the remaining part. Reusing the empty view would be easy, but it would tell the user there is no data when in truth nobody knows. I also have no failure layout to inflate by default, so the view comes from the screen through setRefreshFailView, in the same manner as setEmptyView. AmountDetailsActivity and BillingDetailsActivity already pass their own layout to setEmptyView, so the pattern is familiar to subclasses. Without a supplied view, showRefreshFailView returns early and the list looks as it does now.

The failure view goes into the adapter's empty-view slot, so it needs no container of its own, and the next empty refresh replaces it with the ordinary empty view where that one is shown. I follow the rule that the empty view appears only when the adapter has no header, so both placeholders behave alike. It is shown only when getData is empty, so a failed refresh over existing rows never hides them. A tap calls autoRefresh on the same layout, which should take the screen through its normal refresh listener. This replaces any click listener the screen put on the root of that view, so the setter's comment has to say so.

Compatibility is straightforward. refreshFailCall keeps its name and its two parameters, and UnionShopActivity, AmountDetailsActivity, BillingDetailsActivity and SettlementIncomeActivity all call it with just a refresh layout and an adapter. The new setter is optional. I write the click listener as an anonymous class with a final parameter, so it does not depend on lambda support in the build.

Tests should pin the paging sequences first: 7 of 20 rows then a failure leaves load-more off, 20 of 20 then a failure turns it on, and a failure before any success turns it on. A short page followed by a full refresh and then a failure should end with it on, which proves the adapter leaves the set. Two adapters in one activity should not affect each other. For the view, the cases are no rows with a supplied view, no rows without one, no rows with a list header, and existing rows; only the first should reach the adapter's setEmptyView. A click on it should then trigger autoRefresh.

@@ -2,7 +2,8 @@
  * Adds paging helpers for activities that list data in a SmartRefreshLayout with a
  * BaseQuickAdapter. The refresh and load-more callbacks all funnel into setData, which replaces or
  * appends rows and compares the number returned with the page size to decide whether more pages
- * can load.
+ * can load. A failed refresh does not go through setData: it keeps the rows, leaves paging as the
+ * last successful page set it, and can show a retry view when there are no rows.
  */
 package com.eldatia.b2b.basic_mvp;
 
@@ -12,15 +13,45 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.eldatia.common.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasicV2Activity extends BasicActivity implements IBaseView,IBaseV2View, View.OnClickListener {
 
 
+    /**
+     * Adapters whose last successful page was short, so nothing is left to load.
+     */
+    private final Set<BaseQuickAdapter> endedAdapters = new HashSet<>();
+
+    /**
+     * Example with pageSize 20: after a page of 7 a failed refresh keeps paging off; after a page
+     * of 20, or before any page has loaded, it turns paging on so the user can still page.
+     */
     protected void refreshFailCall(SmartRefreshLayout mRefresh, BaseQuickAdapter mAdapter) {
-        mRefresh.finishRefresh();
-        // A failed refresh turns load-more back on so the user can still page.
-        mAdapter.setEnableLoadMore(true);
+        // false tells the refresh header that the refresh failed.
+        mRefresh.finishRefresh(false);
+        mAdapter.setEnableLoadMore(!endedAdapters.contains(mAdapter));
+        if (mAdapter.getData().isEmpty()) {
+            showRefreshFailView(mRefresh, mAdapter);
+        }
+    }
+
+    /**
+     * Uses the adapter's empty view slot and, like the empty view, only when there is no header.
+     */
+    private void showRefreshFailView(final SmartRefreshLayout mRefresh, BaseQuickAdapter mAdapter) {
+        if (refreshFailView == null || mAdapter.getHeaderLayoutCount() > 0) {
+            return;
+        }
+        refreshFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefresh.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(refreshFailView);
     }
 
     protected void refreshSuccess(SmartRefreshLayout mRefresh, BaseQuickAdapter mAdapter, List<?> data, int pageSize) {
@@ -40,7 +71,8 @@
     /**
      * Example with pageSize 20: a refresh returning 20 calls loadMoreComplete and keeps paging on;
      * a next page of 7 is appended, then loadMoreEnd and paging stops. An empty refresh shows the
-     * empty view only when the adapter has no header.
+     * empty view only when the adapter has no header. Whether paging stopped is remembered per
+     * adapter for refreshFailCall.
      */
     protected void setData(boolean isRefresh, List data, SmartRefreshLayout mRefresh, BaseQuickAdapter mAdapter, int pageSize) {
         final int size = data == null ? 0 : data.size();
@@ -60,9 +92,11 @@
             }
         }
         if (size < pageSize) {
+            endedAdapters.add(mAdapter);
             mAdapter.loadMoreEnd(isRefresh);
             mAdapter.setEnableLoadMore(false);
         } else {
+            endedAdapters.remove(mAdapter);
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(true);
         }
@@ -91,4 +125,16 @@
         notDataView = view;
     }
 
+    private View refreshFailView = null;
+
+    /**
+     * 设置 adapter 刷新失败且没有数据时显示的View，点击后重新刷新
+     *
+     * @param view View, its own click listener is replaced by the retry; null shows nothing
+     */
+    protected void setRefreshFailView(View view) {
+        // Takes effect on the next failed refresh in refreshFailCall.
+        refreshFailView = view;
+    }
+
 }
